A verification code currently expires at exactly the moment a new one may be requested, because both deadlines are fixed to one minute from creation. A caller has no way to let a code stay valid for, say, five minutes while still allowing a resend after one minute, or the other way round. The `TIME_OUT` setting exists but has no effect. Callers should be able to choose the resend delay and the validity period separately, and to ask how long a code remains valid. Behaviour for existing callers, and what gets saved, must stay exactly as it is.

Today the only public constructor takes a phone number. It sets `waitTime` to `SystemClock.elapsedRealtime() + WAIT_TIME` and then copies that value into `timeout`. Two constants are declared, `WAIT_TIME` and `TIME_OUT`, both 60,000 ms, but `TIME_OUT` is never read. The two deadlines are tied together by that assignment, so the resend delay and the validity period cannot differ. `newVerify()` compares against `waitTime`, `isTimeout()` against `timeout`, and `isValid` goes through `isTimeout()`. The rest of the class already treats the two instants as separate ideas; only construction merges them.

The gap is real for a registration flow. A common choice is to let users request a fresh SMS after a minute while the code they already have stays usable for several minutes, because SMS delivery is slow. With the current class, a user whose message arrives after 61 seconds holds a code that `isValid` rejects. The class also gives no remaining-validity figure to show in a UI. `getWaitTime()` only reports the resend countdown.

I want to add a second constructor that takes the phone plus a resend delay and a validity duration, both in milliseconds from now. The existing one-argument constructor delegates to it with `WAIT_TIME` and `TIME_OUT`. That finally gives `TIME_OUT` its intended role. Because both constants are 60,000, the default path still produces two equal deadlines. The new constructor reads `elapsedRealtime()` once into a local and derives both deadlines from it, so the old guarantee that they land on the same instant holds exactly. Calling the clock twice could let them drift by a millisecond.

I considered adding setters for the durations instead. But `waitTime` and `timeout` are absolute deadlines, not durations. A setter would have to decide whether to count from now or from creation, and the creation instant is not stored. Fixing both at construction keeps the object's meaning simple. Another option was to store the durations and compute deadlines lazily. That would change what `writeToParcel` writes. `SdkPreferences` persists these objects through `setRegisterVerify` and reads them back through `getRegisterVerify`, probably via the parcel form, so changing that layout could break saved data. Since the new constructor still only fills `waitTime` and `timeout`, the parcel order and contents stay exactly the same, and both parcel methods stay as they are.

For edge cases, a negative duration makes no sense. It would create a code that is already expired or resendable at birth, and most likely comes from a caller bug such as passing seconds minus something. So the new constructor throws `IllegalArgumentException` when either value is below zero. Zero is allowed. A zero wait means resending is possible as soon as the clock ticks past creation, because `newVerify()` uses a strict `>`. Very large durations could overflow `now + millis` into a negative deadline, which would read as already past. A small private `deadline` helper therefore saturates at `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - now`. Because the constructor already rejects negatives, that comparison is safe. A validity shorter than the wait is allowed too. It is an odd policy, but the class has no reason to forbid it.

Next to `getWaitTime()` I add `getRemainingTime()`, which mirrors it against `timeout` and clamps at zero in the same way. With default durations the two return identical numbers, and the comment says so. I also give `newVerify()` and `isTimeout()` short comments stating which deadline each uses and that both comparisons are strict. A reader can then see that they are now independent.

Several comments become false and need mending. The file header says "The constructor sets the deadlines", which must become plural. The constructor comment says both deadlines are set to the same instant, and that is now true only for the default path. The `WAIT_TIME` comment should call it the default resend delay, and `TIME_OUT` gets a matching note. In the `isValid` comment, "has timed out" should point to the validity deadline, so nobody assumes it means the resend wait.

Take an object created at elapsed time 10,000 with the one-argument constructor. Today `waitTime` and `timeout` are both 70,000. At 40,000, `getWaitTime()` gives 30,000. At 80,000, `newVerify()` and `isTimeout()` are both true. After the change that case gives the same numbers, and `getRemainingTime()` matches `getWaitTime()` throughout.

Now take the new constructor at 10,000 with a wait of 60,000 and a validity of 300,000. The deadlines are 70,000 and 310,000. At 80,000, `getWaitTime()` is 0 and `newVerify()` is true, but `isTimeout()` is false and `getRemainingTime()` is 230,000. So `isValid` with the right phone and code still succeeds once. Under the present code no such object can exist, and the same call at 80,000 fails.

Tests should pin several points. The one-argument constructor yields equal deadlines of creation plus 60,000. A negative wait or timeout throws. A huge duration yields `Long.MAX_VALUE` rather than a negative deadline. With separate durations, `newVerify()` and `isTimeout()` flip at their own instants. A parcel round trip keeps both deadlines and the `isUsed` flag unchanged. Mocking `elapsedRealtime`, for example through Robolectric's system clock, makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tracks one phone verification code with two clock deadlines and a single-use flag. The
- * constructor sets the deadlines; getWaitTime and newVerify report the resend delay, isTimeout
- * reports expiry, and isValid accepts a phone and code pair at most once. It can be passed through
+ * constructors set the deadlines, either from the defaults or from a separate resend delay and
+ * validity; getWaitTime and newVerify report the resend delay, isTimeout and getRemainingTime
+ * report expiry, and isValid accepts a phone and code pair at most once. It can be passed through
  * a Parcel with all its state.
  */
 package com.draviza.sdk.api.model;
@@ -13,9 +14,12 @@
 public class RegisterVerify implements Parcelable {
     public static final String PARAM_REGISTERVERIFY = "registerVerify";
     /**
-     * 1 × 60 × 1000 = 60,000 ms.
+     * Default resend delay: 1 × 60 × 1000 = 60,000 ms.
      */
     private static final long WAIT_TIME = 1 * 60 * 1000;
+    /**
+     * Default validity of a code, also 60,000 ms.
+     */
     private static final long TIME_OUT = 1 * 60 * 1000;
 
     public static final Parcelable.Creator<RegisterVerify> CREATOR
@@ -48,14 +52,36 @@
     }
 
     /**
-     * Both deadlines are set to the same instant 60,000 ms ahead, so resending becomes possible at
-     * the same moment the code expires. elapsedRealtime counts from boot, so the deadlines compare
-     * correctly only within the same boot.
+     * Uses the default durations, which are equal, so both deadlines are set to the same instant
+     * 60,000 ms ahead and resending becomes possible at the same moment the code expires.
+     * elapsedRealtime counts from boot, so the deadlines compare correctly only within the same
+     * boot.
      */
     public RegisterVerify(String phone) {
+        this(phone, WAIT_TIME, TIME_OUT);
+    }
+
+    /**
+     * Sets the resend delay and the validity independently, both in ms from now, so a code can
+     * stay valid longer (or shorter) than the wait before a new one may be requested. Both
+     * deadlines are taken from one elapsedRealtime reading; a negative duration is rejected.
+     */
+    public RegisterVerify(String phone, long waitMillis, long timeoutMillis) {
+        if (waitMillis < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.phone = phone;
-        waitTime = SystemClock.elapsedRealtime() + WAIT_TIME;
-        timeout = waitTime;
+        long now = SystemClock.elapsedRealtime();
+        waitTime = deadline(now, waitMillis);
+        timeout = deadline(now, timeoutMillis);
+    }
+
+    /**
+     * Adds a non-negative duration to now, stopping at Long.MAX_VALUE instead of wrapping to a
+     * past instant.
+     */
+    private static long deadline(long now, long millis) {
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     public String getPhone() {
@@ -99,16 +125,32 @@
         return wait >= 0 ? wait : 0;
     }
 
+    /**
+     * Remaining ms before the code expires, never negative; with the default durations this
+     * equals getWaitTime.
+     */
+    public long getRemainingTime() {
+        long remaining = timeout - SystemClock.elapsedRealtime();
+        return remaining >= 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the clock is strictly past the resend deadline.
+     */
     public boolean newVerify() {
         return SystemClock.elapsedRealtime() > waitTime;
     }
 
+    /**
+     * True once the clock is strictly past the validity deadline, independent of the resend one.
+     */
     public boolean isTimeout() {
         return SystemClock.elapsedRealtime() > timeout;
     }
 
     /**
-     * Fails if the code was already used, has timed out, or the phone or code differs; the first
+     * Fails if the code was already used, has passed its validity deadline (isTimeout), or the
+     * phone or code differs; the first
      * match sets isUsed, so a second identical call returns false.
      */
     public boolean isValid(String phone, String verify) {
